The scanner gives callers no way to learn which line of the input it is on. Parse errors therefore cannot name a line. The underlying tokenizer's own count cannot simply be exposed, because every reset builds a fresh tokenizer and that count starts again at 1. Callers need a public getLineNumber() that reports the true input line and stays correct after reset, so messages can point at the right place.

Today the only position state this class keeps is `last` and `marked`, and both are about characters. mark() asks the BufferedReader to remember its offset and saves the character that a word already read past. reset() rewinds the reader, pushes that character back, and replaces `st` with a new DortavanGHATokenizer. That tokenizer probably inherits StreamTokenizer's line counting, which begins at 1. The consequence is that after any reset, `st.lineno()` counts from the mark rather than from the start of the input. Exposing `st.lineno()` directly would give wrong answers as soon as a caller such as the prototype reader marks, looks ahead and resets.

The count the fresh tokenizer needs as its starting point is known at mark time, so I record it then. mark() stores the current line in `markedLine`. reset() sets `lineBase = markedLine - 1`, which makes the new tokenizer's starting 1 map to the marked line. getLineNumber() returns `lineBase + st.lineno()`. Another option would be to count newlines myself in the FilterReader's read(). That would double-count every character read again through the filter after a reset, and it would also disagree with the tokenizer's own CR/LF folding, so I leave the counting to the tokenizer.

The pushed-back character is the subtle part. When a word ends on a line break, StreamTokenizer holds that break as lookahead and counts it only on the next nextToken. At mark time the line therefore still reads as the word's line. After reset, the break is unread into the PushbackReader and the new tokenizer counts it exactly once, just as the old one would have done. The same holds for a CR followed by LF: the CR is pushed back and the LF is still in the rewound reader. After "(", ")" or a quoted string, `marked` is -1 and nothing is pending, so the new count again lines up. If reset is called before any mark, the reader stays where it is and `lineBase` falls back to 0. That is no worse than the restart that happens today.

Here is an example with input "A\nB\nC\nD". Reading A, B and C and then marking leaves `markedLine` at 3 with the newline pending. D is read on line 4. After reset, the new tokenizer processes the pushed-back newline and then reads D. Under the present code its `lineno()` says 2. With the new base of 2, getLineNumber() says 4. With the short input "GSheet(x 1)", marking after "GSheet" gives `markedLine` 1 and `lineBase` 0, so every token reports line 1 before and after the reset. The existing token sequence is unchanged, because nothing in getNextToken or the syntax setup is touched.

A test should check that a token read again after reset reports the same line it reported the first time, including when the mark sits right after a word ending a line. It should also check that resetting twice to the same mark gives the same numbers.

@@ -29,6 +29,12 @@
      */
     private Reader source;
     private int last = -1, marked = -1;
+    /**
+     * reset replaces the tokenizer, whose own line count starts again at 1, so lineBase holds the
+     * lines that came before the line the current tokenizer started on; markedLine is the line
+     * the tokenizer was on at the last mark.
+     */
+    private int lineBase = 0, markedLine = 1;
 
     /**
      * Interactive test: each stdin line "mark" or "reset" calls that method, and any other line
@@ -107,6 +113,8 @@
         }
         // A word ends on the character after it, which the tokenizer has already taken.
         marked = st.ttype == StreamTokenizer.TT_WORD ? last : -1;
+        // A line break that ended the word is still pending here, so this is the word's line.
+        markedLine = getLineNumber();
     }
 
     public void reset() {
@@ -122,6 +130,16 @@
         // point, and gets back the character that ended the word before the mark.
         st = new DortavanGHATokenizer(pushed);
         setScanningPolicy();
+        // The new tokenizer counts from 1 again, starting on the marked line.
+        lineBase = markedLine - 1;
+    }
+
+    /**
+     * Returns the line of the input the scanner is on, counting from 1 and carried across reset,
+     * so that parse errors can name the line of the last token read.
+     */
+    public int getLineNumber() {
+        return lineBase + st.lineno();
     }
 
     /**
